Previews in the picture selector are always center-cropped, so any photo whose aspect ratio differs from the view loses its edges, and a long screenshot shows only its middle. Someone checking a picture before choosing it cannot see all of it.

Please let callers ask, when they construct MyImageEngine, for previews that show the whole image scaled to fit the view. This should cover every loadImage overload and the animated GIF loader. Grid thumbnails and folder covers should stay cropped, and MyImageEngine() without arguments must behave exactly as it does today.

All three loadImage overloads build the same Glide request. It trims the URL, sets bg_img_def as both placeholder and error drawable, calls centerCrop() and loads into imageView. loadAsGifImage does the same after asGif(). The class has no constructor parameters, so nothing outside it can influence how a preview is scaled.

The cause of the lost edges is the centerCrop() call itself. Glide scales the source until it covers the target view in both dimensions and then cuts off what sticks out. The ImageView receives a bitmap that no longer contains the missing parts, so zooming or panning in the view cannot bring them back. For a thumbnail that is the right trade, but a preview exists so that the user can judge the picture.

Take a 4000x3000 landscape photo in a 1080x1920 preview view. Under the present lines the scale is the larger of 0.27 and 0.64, which gives 2560x1920, and the crop then keeps 1080 of those 2560 pixels of width. The user sees about 42 percent of the photo. With a fit transformation the scale is the smaller factor, 0.27, so the result is 1080x810 and nothing is cut.

A long screenshot of 1080x6000 in the same view shows the other side of the choice. Today it is drawn at full width, and only the middle 1920 of its 6000 rows survive. When fitted, it becomes about 346x1920, which is complete but narrow, and its small text is hard to read. That is a real cost, and it is one reason why fitting should be something the caller asks for, not a new default. The other reason is that existing screens are built around the cropped look. ImageSelector passes MyImageEngine() to loadImageEngine, and it must keep getting what it gets now.

I therefore give the constructor a Boolean parameter, fitPreview, with false as its default. MyImageEngine() still compiles in Kotlin. Because the only parameter has a default value, the compiler also emits a parameterless constructor on the JVM, so a Java caller would keep working too. A setter would be an alternative, but then the scaling could change while a preview is open, and the choice belongs to the selector session that the engine is created for.

The parameter is turned into a single RequestOptions value, previewTransform, when the engine is constructed. It holds either fitCenterTransform() or centerCropTransform(), both of which are stock Glide factories. The alternative is an if around fitCenter() and centerCrop() in each loader, but the Drawable request and the GIF request have different types, so that condition would have to be repeated. One options object can be passed to apply() on both. With the default, the applied options carry the same center-crop transformation that the direct call sets, so the bitmap is the same as before.

The three loadImage overloads already have to produce identical requests, and the KDoc on the long-image one says so. Adding the option to three copies would invite one of them to drift later, so I move the request into a private loadPreview function that all three call. The overloads keep their signatures, and longImageView and callback stay unused as they are now. Displaying long images in the SubsamplingScaleImageView would be a different and larger feature, because the plain view would have to be hidden and the completion callback honoured.

loadAsGifImage needs the option as well, since an animated GIF would otherwise still be cropped while a still image next to it is shown whole. It keeps its own request because of asGif(), and only its scaling step changes. Glide registers these transformations for GIF drawables as well as bitmaps, so apply() works there in the same way. A source that is not a GIF still fails and shows the error drawable.

Grid thumbnails and folder covers are deliberately left out, because fitted images would leave uneven gaps in cells that are meant to be filled. The KDoc above loadGridImage says that they use the same request as the preview overloads, which stops being true once fitPreview is set, so I reword it. The header comment says that every override center-crops, and that sentence needs the same correction.

There are two edge cases to consider. An image with the same aspect ratio as the view looks the same in both modes, because nothing sticks out. Glide also includes the transformation in its cache key, so an image cached in cropped form is not handed to an engine that asks for a fitted one. What I cannot settle inside the engine is the scale type of the ImageView itself: a view set to crop would crop the fitted bitmap again. The selector's preview view probably fits its content, but that still has to be checked on a device, and I prefer not to change the scale type of a view that the library owns.

A test should load a wide bitmap into a tall view of fixed size. With fitPreview set to true, it should assert that the resulting drawable keeps the source aspect ratio for each loadImage overload, and do the same with a wide GIF for loadAsGifImage. With MyImageEngine(), the result should have exactly the dimensions of the view. A further check should confirm that loadGridImage and loadFolderImage still fill their view when fitPreview is true.

@@ -1,6 +1,8 @@
 /*
  * Gives the picture-selector library Glide-backed image loading. Every override trims the URL,
- * shows bg_img_def while loading and on failure, center-crops, and loads into the given ImageView.
+ * shows bg_img_def while loading and on failure, and loads into the given ImageView. Grid
+ * thumbnails and folder covers are center-cropped; previews are center-cropped too, unless the
+ * engine is created with fitPreview, which scales the whole image to fit the view.
  * The long-image overloads leave the SubsamplingScaleImageView and the completion callback
  * untouched, so long images also go into the plain ImageView. Only loadAsGifImage decodes the
  * source as an animated GIF.
@@ -9,26 +11,32 @@
 
 import android.content.Context
 import android.widget.ImageView
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 import com.obnoria.module.R
 
-class MyImageEngine :ImageEngine{
+/**
+ * @param fitPreview false, the default, center-crops previews, so they fill the view and lose what
+ * falls outside its aspect ratio. true scales previews to fit inside the view, so the whole image
+ * stays visible. This covers every loadImage overload and loadAsGifImage.
+ */
+class MyImageEngine(fitPreview: Boolean = false) :ImageEngine{
+    // Applied to still and GIF previews alike, so both are scaled the same way.
+    private val previewTransform: RequestOptions =
+        if (fitPreview) {
+            RequestOptions.fitCenterTransform()
+        } else {
+            RequestOptions.centerCropTransform()
+        }
+
     override fun loadImage(
         context: Context,
         url: String,
         imageView: ImageView
     ) {
-        // GlideApp is the generated Glide entry point; with(context) ties the request to the
-        // lifecycle behind that context.
-        GlideApp
-            .with(context)
-            .load(url.trim())
-            .placeholder(R.drawable.bg_img_def)
-            .error(R.drawable.bg_img_def)
-            .centerCrop()
-            .into(imageView)
+        loadPreview(context, url, imageView)
     }
     /**
      * Same request as the three-argument overload; longImageView and callback are not used.
@@ -40,13 +48,7 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        GlideApp
-            .with(context)
-            .load(url.trim())
-            .placeholder(R.drawable.bg_img_def)
-            .error(R.drawable.bg_img_def)
-            .centerCrop()
-            .into(imageView)
+        loadPreview(context, url, imageView)
     }
 
     override fun loadImage(
@@ -55,26 +57,35 @@
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
     ) {
-
-        GlideApp
-            .with(context)
-            .load(url.trim())
-            .placeholder(R.drawable.bg_img_def)
-            .error(R.drawable.bg_img_def)
-            .centerCrop()
-            .into(imageView)
+        loadPreview(context, url, imageView)
     }
 
     override fun loadAsGifImage(context: Context, url: String, imageView: ImageView) {
         // asGif makes Glide decode an animated GIF, so a source that is not a GIF fails and shows
         // the error drawable.
         GlideApp.with(context).asGif().load(url.trim())
-            .placeholder(R.drawable.bg_img_def).error(R.drawable.bg_img_def).centerCrop()
+            .placeholder(R.drawable.bg_img_def).error(R.drawable.bg_img_def).apply(previewTransform)
             .into(imageView)
     }
 
     /**
-     * Grid thumbnails and folder covers use the same request as the preview overloads above.
+     * The request behind every loadImage overload.
+     */
+    private fun loadPreview(context: Context, url: String, imageView: ImageView) {
+        // GlideApp is the generated Glide entry point; with(context) ties the request to the
+        // lifecycle behind that context.
+        GlideApp
+            .with(context)
+            .load(url.trim())
+            .placeholder(R.drawable.bg_img_def)
+            .error(R.drawable.bg_img_def)
+            .apply(previewTransform)
+            .into(imageView)
+    }
+
+    /**
+     * Grid thumbnails and folder covers are always center-cropped, whatever fitPreview says, so
+     * that they fill their cells.
      */
     override fun loadGridImage(
         context: Context,
